When the user grants only approximate location, `ContinuousLocationProvider` starts location updates but in practice never emits anything. Approximate fixes report an accuracy far above 15 metres, so every one of them is dropped and observers wait forever without an error. With only the coarse permission granted, observers should receive those approximate fixes, and the first one should not be held back in the hope of a precise fix. With the fine permission, the 15 metre limit must keep working as today, also when the user grants that permission while updates are running.

The permission check in `requestLocation` and the accuracy check in `onLocationResult` disagree about what a usable location is. `locationPermissionApproved` is true if either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, so a user who allows only approximate location counts as approved. The callback, however, posts a fix that carries an accuracy value only if that value is below 15. It never looks at which permission is held.

On current Android versions, an app with only the coarse permission gets deliberately blurred fixes, with a reported accuracy of roughly a kilometre or more. Such a fix has an accuracy, so the `else if (!location.hasAccuracy())` branch does not apply, and it is not below 15, so the first branch does not apply either. The fix is dropped silently. The same happens to every later one, because waiting does not make an approximate fix precise.

Take a coarse-only fix with an accuracy of 2000.0. Under the present lines `hasAccuracy()` is true and `2000.0 < 15` is false, so neither branch runs and `postValue` is never called. Under the new lines `isUsable` finds the accuracy too large for the limit, then sees that fine is not granted and coarse is, and returns true, so the fix is posted. A fix of 40.0 with the fine permission is dropped before and after, because the final permission test in `isUsable` is false for it.

One alternative is to demand the fine permission before requesting updates. That would make the two checks agree, but it turns a silent failure into a deliberate one and gives nothing to users who chose approximate location, although the code clearly means to accept them. Raising the limit for everybody is no better: precise users would then get the poor fixes that the filter exists to remove. The limit only makes sense where it can be met, so I tie it to the fine permission.

I do not put another upper bound on approximate fixes. Any number I chose would be a guess about how strongly the platform blurs them, and a wrong guess would bring the same silence back. Observers can still read the accuracy from the `Location` they receive and decide for themselves.

The permission has to be read for each fix, not remembered from the start of the updates. A user can upgrade from approximate to precise while observers are active, and a remembered answer would keep letting 40.0 metre fixes through until the next activation. With the check inside `isUsable`, the limit applies from the first fix after the upgrade. The cost is at most two permission lookups per fix, and only for fixes that miss the limit, which is negligible at a requested interval of 5000 milliseconds. Whether the running request itself starts to deliver precise fixes after such an upgrade is up to the fused provider and still has to be checked on a device.

The request needs a small correction too. `setWaitForAccurateLocation(true)` asks the provider to hold back early, poor fixes for a short time in case a better one arrives. With only the coarse permission no better one can arrive, so the wait merely delays the first emission. Passing the result of the fine permission check keeps `true` for precise users and gives `false` to approximate ones. I leave the priority and both intervals alone, since they do not cause the missing emissions.

Some cases must not move. A fix without an accuracy value is still posted whatever the permission, and 15.0 is still rejected with the fine permission because the comparison remains strict. If neither permission is held, `isUsable` falls back to the 15 metre limit, so a result handed straight to the callback is treated as it is now. That matters because `LocationTest` looks up the private `locationCallback` field by name, so the field keeps its name and type as well. The log text also stays, even though "hasAccuracy:false" is wrong for a fix that has an accuracy; correcting that is a separate matter.

For observers, the visible difference is limited to coarse-only devices, where they now get values with a large accuracy radius. `LocationService` observes the provider with `observeForever`, so it will start to receive such locations where it received none. If it assumes that every location is within 15 metres, that assumption has to be checked there. The header comment states the limit as unconditional, so it must describe the exception.

Tests should hand fixes to the callback under each permission state. With coarse only, 2000.0 must be emitted. With fine, 8.0 must be emitted while 15.0 and 40.0 are dropped. With neither permission, 40.0 must stay dropped, and a fix without accuracy must pass in all three states. One more test should start with coarse only, grant fine without deactivating, and expect a following 40.0 fix to be dropped.

@@ -3,7 +3,9 @@
  * observers. onActive builds a callback and starts updates, and onInactive removes them, so
  * updates run only between those two calls. Locations are posted from the callback with postValue,
  * which makes emission safe from any thread. Fixes whose reported accuracy is 15 metres or more
- * are dropped, while fixes with no accuracy value are always let through.
+ * are dropped, unless the user has granted only the coarse location permission: approximate fixes
+ * cannot meet that limit, so all of them are let through. Fixes with no accuracy value are always
+ * let through.
  */
 package com.meldalin.common.utility.locationhelper
 
@@ -31,6 +33,13 @@
 
     private var locationCallback: LocationCallback? = null
 
+    private companion object {
+        /**
+         * With the fine location permission, a fix must report an accuracy below this many metres.
+         */
+        const val ACCURACY_LIMIT_METERS = 15f
+    }
+
 
     /**
      * On Active Location will be called and request Location Update
@@ -41,12 +50,9 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 // A result with no last location is ignored.
                 val location = locationResult.lastLocation ?: return
-                // For example, an accuracy of 8.0 is posted, while 15.0 or 40.0 is dropped; a fix
-                // without any accuracy goes to the else branch and is posted.
-                if (location.hasAccuracy() && location.accuracy < 15) {
-                    Log.e("MyTag:","hasAccuracy:false")
-                    postValue(location)
-                } else if (!location.hasAccuracy()) {
+                // For example, with the fine permission an accuracy of 8.0 is posted, while 15.0
+                // or 40.0 is dropped; with only the coarse permission 2000.0 is posted as well.
+                if (isUsable(location)) {
                     Log.e("MyTag:","hasAccuracy:false")
                     postValue(location)
                 }
@@ -67,6 +73,22 @@
     }
 
     /**
+     * Tells whether a fix is good enough to be posted under the permission held right now
+     */
+    private fun isUsable(location: Location): Boolean {
+        if (!location.hasAccuracy() || location.accuracy < ACCURACY_LIMIT_METERS) {
+            return true
+        }
+        // The permission is read for every fix, because the user can switch from approximate to
+        // precise location while updates are running.
+        return !isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * This function requests location updates
      */
     @SuppressLint("MissingPermission")
@@ -75,12 +97,9 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
         //Returning if Location permission Denied
-        val locationPermissionApproved = ActivityCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_COARSE_LOCATION,
-                ) == PackageManager.PERMISSION_GRANTED
+        val fineLocationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationPermissionApproved = fineLocationGranted ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // Without fine or coarse location permission, no request is made and the LiveData never
         // emits.
@@ -94,7 +113,8 @@
                 // than one every 3 seconds.
                 locationRequest.interval = 5000
                 locationRequest.fastestInterval = 3000
-                locationRequest.setWaitForAccurateLocation(true)
+                // Waiting for an accurate fix is pointless if only approximate ones can arrive.
+                locationRequest.setWaitForAccurateLocation(fineLocationGranted)
 
                 // Callbacks are delivered on the main looper.
                 fusedLocationClient?.requestLocationUpdates(
